The file picker only offers files that lie directly in the download folder. Anything in a subfolder is skipped, so a user whose documents are sorted into subfolders cannot pick them, and may even be treated as having no files. Files at every depth should be offered, each labelled with its subfolder path so equal names can be told apart, and ordered oldest first across the whole folder. The search should stay quick on large folders, survive one unreadable subfolder, replace earlier results instead of adding to them, and stop when the screen closes.

The scan in doInBackground descends from the Android/data root through three named levels and then loops over the children of the last one. In that final loop, anything for which isFile is false meets a continue. A subfolder is therefore dropped silently, together with everything inside it. Nothing later goes back to look at it, so whatever lies in a subfolder never reaches the list.

Take a download folder with a.pdf, modified at 300, and a subfolder 2024-05 holding b.xlsx, modified at 100. Today the list gets one entry, a.pdf. If the folder holds only 2024-05, the list stays empty and the scan ends as though there were no files. According to the header comment, that means the picker before a grant and a message after one, both misleading when a document is sitting there.

With the new scan the first case gives two entries, 2024-05/b.xlsx and then a.pdf, because 100 sorts before 300. The second case gives one entry, 2024-05/b.xlsx, so the completion callback finds a list with something in it. A file directly in the download folder keeps its bare name as its label, since the prefix starts out as an empty string.

I put the relative path into the PathUri rather than only the display name. Two subfolders can each hold a report.pdf, and two identical rows would leave the user guessing. The step that copies a tapped document probably derives the copy's name from the same path, so I have to check that it takes only the part after the last slash. If it does, the copied file keeps the kind of name it has today.

The obvious way to go deeper is to call listFiles again on each DocumentFile that is a directory. I don't want that, because a DocumentFile built from a tree holds little more than its address. Each getName, isFile and lastModified call is a separate lookup in the storage provider. The present final loop makes all three for every file, so 200 files cost around 600 lookups on top of the listing itself. Walking a whole tree that way would multiply the cost.

Instead I query the child documents of a folder directly and ask for the id, display name, type and modification time in one go. Each folder then costs one query however many entries it has. ChildDocument carries one row of that answer, and its constructor reads the columns in the order the projection lists them. The finding of the starting folder gains as well: the Android/data level can have many entries, and today each one is asked for its name until a match turns up.

The starting folder is still found by name, one level at a time. I could glue a document id together from the path and skip those steps, but ids belong to the provider, and matching on names is what the scan already trusts. The names themselves now come from the part of mPath after /Android/data/. The path already spells them out, and repeating them as literals in three nearly identical loops only invites the two to drift apart.

A missing level currently leaves microFile null, and the following listFiles throws an exception that the catch block absorbs. The result is right but reached by accident. In the new lookup a missing level gives a null id, and the collecting step is simply not entered. The outcome for the caller is the same, an empty result followed by a normal completion, but without a stack trace for what is an ordinary situation on a device that lacks the folder.

Failures need a closer look once there are many folders. With a single catch around the whole walk, one subfolder that cannot be read would discard all the folders after it and skip the sort. So the query for each folder catches its own exception, prints it as the rest of this code does, and returns what it has read. The walk then carries on with the next folder, and the sort runs over everything that was found.

Entries need care at the margins too. A directory type leads to recursion, and any other non-empty type counts as a file. An entry with no type is neither, which agrees with how isFile answers on a DocumentFile. An entry lacking an id or a name is left out, because it could be neither opened nor labelled. An absent modification time reads as 0 and sorts to the front. Recursion depth follows folder nesting, which path lengths on the device keep small.

The shared list is the next concern. The worker appends to it directly and never clears it, so two scans in one activity can leave every file in it twice. That can plausibly happen when the activity is recreated with the picker open, where one scan starts on creation and another on the returned grant. Each task now fills its own mFound, and onPostExecute assigns it to list on the UI thread just before notifying the listener. I assign rather than clear and refill, so an adapter built over an earlier list never has its data change underneath it.

A walk over a whole tree can outlast the user's patience, so it has to be stoppable. I keep the running task in a field, cancel it in onDestroy, and also cancel it when a new scan starts. The collecting loop checks isCancelled before each entry. I use cancel(false), since interrupting a thread in the middle of a provider call gains little. A cancelled AsyncTask does not reach onPostExecute, so neither the list nor the listener is touched by a scan nobody is waiting for.

The ordering rule stays ascending by modification time, but it now spans every folder rather than grouping by subfolder. That matches how the list reads today, and the path label already says where each file lives. The dialog fragment that launches this screen does so with a plain intent, and nothing in the new scan asks it for anything extra. The public names, the listener interface and the task's type parameters also remain as they are.

Tests should run against a fake documents provider. One should pin the mixed case above, with both labels and their order, and another the folder that holds only a subfolder. A third should make one subfolder's query throw and still expect the files of its siblings. Further ones should expect an empty completion when a named level is missing, no duplicates after two scans in a row, and no listener call once a scan has been cancelled. Counting queries, one for each folder visited, would guard the cost.

@@ -2,8 +2,9 @@
  * Lets the user pick a file from a fixed download folder under Android/data through the Storage
  * Access Framework, and returns a private copy of it to the caller. On creation it scans right
  * away when a stored flag says tree access was granted; otherwise it opens the document-tree
- * picker, and a grant is persisted, flagged and followed by a new scan. ScanLargeFiles fills the
- * shared list on a pool thread and reports back on the UI thread. There, an empty result opens the
+ * picker, and a grant is persisted, flagged and followed by a new scan. ScanLargeFiles walks the
+ * folder and all of its subfolders on a pool thread, then replaces the shared list and reports back
+ * on the UI thread. Closing the screen cancels a running scan. When one ends, an empty result opens the
  * picker before a grant and shows a message after one. Tapping a row copies that file into the
  * cache directory on a new thread and finishes with the copy's path as the result.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +51,21 @@
 
 public class WechatFileActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filled by doInBackground on a worker thread and read on the UI thread in the completion
-     * callback. It is never cleared, so each scan appends to what earlier scans found.
+     * Marks the end of the tree root inside an absolute path; what follows it names the folders
+     * the scan has to descend through.
+     */
+    private static final String DATA_ROOT = "/Android/data/";
+
+    /**
+     * Result of the last finished scan. It is replaced as a whole on the UI thread right before
+     * the completion callback, so a scan never adds to what an earlier one found.
      */
     public List<PathUri> list = new ArrayList<>();
+
+    /**
+     * The scan started last, kept so that it can be cancelled; null before the first scan.
+     */
+    private ScanLargeFiles scanTask;
 
 
     public ImageView ivBack;
@@ -126,10 +139,46 @@
 
     /**
      * Called on the UI thread from onPostExecute once a scan ends, whether it found files, found
-     * none or stopped on an exception.
+     * none or stopped on an exception. A cancelled scan does not call it.
      */
     public interface OnScanLargeFilesListener {
         void onScanCompleted();
+    }
+
+    /**
+     * One entry of a folder as the storage provider reports it. All values come from the same
+     * query, so looking at an entry costs no further call to the provider.
+     */
+    private static class ChildDocument {
+        // The constructor reads the cursor in exactly this order.
+        static final String[] COLUMNS = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        };
+
+        final String documentId;
+        final String name;
+        final String mimeType;
+        final long modifyTime;
+
+        ChildDocument(Cursor cursor) {
+            documentId = cursor.getString(0);
+            name = cursor.getString(1);
+            mimeType = cursor.getString(2);
+            // A missing time reads as 0, which sorts such a file to the front.
+            modifyTime = cursor.getLong(3);
+        }
+
+        boolean isFolder() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+
+        // An entry without a type is neither a file nor a folder.
+        boolean isFile() {
+            return mimeType != null && !mimeType.isEmpty() && !isFolder();
+        }
     }
 
     /**
@@ -183,11 +232,24 @@
     }
 
     /**
-     * Runs the scan on the shared thread pool, not the serial executor. The callback then chooses
-     * between the picker, a "no file found" toast and showing the list.
+     * Stops a scan that is still running, if there is one. A cancelled scan neither changes the
+     * list nor calls its listener.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Runs the scan on the shared thread pool, not the serial executor, in place of any scan still
+     * running. The callback then chooses between the picker, a "no file found" toast and showing
+     * the list.
      */
     private void scanFile() {
-        new ScanLargeFiles(new OnScanLargeFilesListener() {
+        cancelScan();
+        scanTask = new ScanLargeFiles(new OnScanLargeFilesListener() {
 
             @Override
             public void onScanCompleted() {
@@ -201,12 +263,14 @@
                     setRecyclerView();
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Builds a new adapter over the shared list each time it runs. Each row shows an icon chosen
-     * from the name's extension plus the name itself, and a tap starts copyFileByUri for that row.
+     * from the name's extension plus the name itself, preceded by its subfolders if it has any
+     * ("a/b.pdf"), and a tap starts copyFileByUri for that row.
      */
     private void setRecyclerView() {
         (adapter = new RecyclerViewAdapter<PathUri>(this, list, R.layout.item_wechat_file) {
@@ -290,6 +354,13 @@
         setContentView(R.layout.activity_wechat_file);
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.app_color));
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the result to, and a large tree can take a while to walk.
+        cancelScan();
+        super.onDestroy();
     }
 
     // Opens the system document tree picker on Android/data so the user can grant access to it
@@ -316,66 +387,104 @@
     }
 
     /**
-     * Scans on a background thread and hands completion to the listener; doInBackground always
-     * returns null, so onPostExecute ignores the result and only notifies.
+     * Scans on a background thread and hands completion to the listener. The files are gathered in
+     * mFound; doInBackground always returns null, so onPostExecute ignores its argument, publishes
+     * mFound as the shared list and notifies.
      */
     public class ScanLargeFiles extends AsyncTask<Void, String, String> {
         public OnScanLargeFilesListener mOnScanLargeFilesListener;
 
+        /**
+         * Written only by the worker thread while scanning and handed over in onPostExecute.
+         */
+        private final List<PathUri> mFound = new ArrayList<>();
+
         public ScanLargeFiles(OnScanLargeFilesListener listener) {
             mOnScanLargeFilesListener = listener;
         }
 
-        // Walks com.tencent.mm/MicroMsg/Download and collects its files sorted by modification time
+        /**
+         * Lists the direct children of a folder with a single query. A folder that cannot be read
+         * gives the entries read so far, usually none, so that it does not end the whole scan.
+         */
+        private List<ChildDocument> listChildren(Uri treeUri, String folderId) {
+            List<ChildDocument> children = new ArrayList<>();
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
+            try (Cursor cursor = getContentResolver().query(childrenUri, ChildDocument.COLUMNS, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    ChildDocument child = new ChildDocument(cursor);
+                    // Without an id or a name an entry can be neither opened nor labelled.
+                    if (child.documentId != null && child.name != null) {
+                        children.add(child);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return children;
+        }
+
+        /**
+         * Descends from the given root through the named folders, taking the first child whose name
+         * matches at each level. Returns the document id of the last one, or null if a level is
+         * missing.
+         */
+        private String findFolder(Uri treeUri, String rootId, String[] names) {
+            String folderId = rootId;
+            for (String name : names) {
+                String nextId = null;
+                for (ChildDocument child : listChildren(treeUri, folderId)) {
+                    if (name.equals(child.name)) {
+                        nextId = child.documentId;
+                        break;
+                    }
+                }
+                if (nextId == null) {
+                    return null;
+                }
+                folderId = nextId;
+            }
+            return folderId;
+        }
+
+        /**
+         * Adds the files of a folder and of all folders below it to mFound. The prefix is the path
+         * from the scanned folder to this one: "" at the top, then "a/", "a/b/" and so on.
+         */
+        private void collectFiles(Uri treeUri, String folderId, String prefix) {
+            for (ChildDocument child : listChildren(treeUri, folderId)) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (child.isFolder()) {
+                    collectFiles(treeUri, child.documentId, prefix + child.name + "/");
+                } else if (child.isFile()) {
+                    Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, child.documentId);
+                    mFound.add(new PathUri(prefix + child.name, uri, child.modifyTime));
+                }
+            }
+        }
+
+        // Finds the folder mPath names and collects the files of its whole tree by modification time
         @RequiresApi
         @Override
         public String doInBackground(Void... params) {
-            File file = new File(mPath);
+            String path = new File(mPath).getAbsolutePath();
             // dFile is the Android/data root, because getDoucmentFile resolves to the tree root;
-            // this is why the loops below descend three named levels.
-            DocumentFile dFile = getDoucmentFile(WechatFileActivity.this, file.getAbsolutePath());
-            DocumentFile microFile;
+            // this is why the folders after it are looked up by name, level by level.
+            DocumentFile dFile = getDoucmentFile(getApplicationContext(), path);
             try {
-                if (dFile.isDirectory()) {
-                    DocumentFile[] files = dFile.listFiles();
-                    microFile = null;
-                    // Each level keeps the first child whose name matches. If none matches,
-                    // microFile stays null and the next listFiles throws, which the catch turns
-                    // into a normal completion with the list as it stands.
-                    for (DocumentFile documentFile : files) {
-                        if (documentFile.getName().equals("com.tencent.mm")) {
-                            microFile = documentFile;
-                            break;
-                        }
-                    }
-                    DocumentFile[] files2 = microFile.listFiles();
-                    microFile = null;
-                    for (DocumentFile documentFile : files2) {
-                        if (documentFile.getName().equals("MicroMsg")) {
-                            microFile = documentFile;
-                            break;
-                        }
-                    }
-                    DocumentFile[] files3 = microFile.listFiles();
-                    microFile = null;
-                    for (DocumentFile documentFile : files3) {
-                        if (documentFile.getName().equals("Download")) {
-                            microFile = documentFile;
-                            break;
-                        }
-                    }
-                    DocumentFile[] files4 = microFile.listFiles();
-                    for (DocumentFile documentFile : files4) {
-                        // Only direct files of the last level are added; subfolders are skipped,
-                        // not searched.
-                        if (!documentFile.isFile())
-                            continue;
-                        list.add(new PathUri(documentFile.getName(), documentFile.getUri(), documentFile.lastModified()));
-                    }
-
-                    // Ascending by lastModified, so the oldest file comes first; for times 300 and
-                    // 100 the order is 100, 300.
-                    list.sort(new Comparator<PathUri>() {
+                Uri treeUri = dFile.getUri();
+                String rootId = DocumentsContract.getDocumentId(treeUri);
+                String[] names = path.substring(path.indexOf(DATA_ROOT) + DATA_ROOT.length()).split("/");
+                String folderId = findFolder(treeUri, rootId, names);
+                // A missing folder is a normal completion with nothing found.
+                if (folderId != null) {
+                    collectFiles(treeUri, folderId, "");
+
+                    // Ascending by modification time across all folders, so the oldest file comes
+                    // first; for times 300 and 100 the order is 100, 300.
+                    mFound.sort(new Comparator<PathUri>() {
                         @Override
                         public int compare(PathUri o1, PathUri o2) {
                             return Long.compare(o1.getModifyTime(), o2.getModifyTime());
@@ -392,6 +501,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Assigned rather than refilled, so an adapter over an earlier list keeps its data.
+            list = mFound;
             if (mOnScanLargeFilesListener != null)
                 mOnScanLargeFilesListener.onScanCompleted();
         }
